When a drag or fling ends, the row stops at whatever offset it has reached, so the child at its left edge is often cut in half. Callers with card-like or column-like children need the row to come to rest on a child's left edge, or on the right end of the content when that is nearer. Add this as an option that callers can switch on in code and that is off by default. It should move there in short steps, report every offset through the existing callbacks, and never pull against a finger on the row.

The row currently has no notion of where its children begin once the finger is gone. As the header comment says, the offset is kept in mFixX on release, and only a quick swipe does anything more by starting a fling. When that fling runs out, fling() simply does not schedule another message, so the row stays at the pixel where the last step left it.

Take children 200, 300 and 300 px wide in a 400 px view, without padding or margins. Offsets run from 0 to 400, and the children start at 0, 200 and 500. A slow drag that ends at offset 150 stays at 150 today, so only the last 50 px of the first child are visible. With the option on, the row should settle at 200.

The edge at 500 can never be reached in that example, because the content ends at offset 400. The right end therefore has to be a valid resting place of its own, otherwise the last child could never stay fully in view. The candidates are 0, the right end, and every child's left edge between them, and the nearest one wins. From 320 the distance to 200 is 120 and the distance to 400 is 80, so the row goes to 400.

For the edges I read each child's left minus paddingLeft, which is its position in the content and does not change when scrollTo is called. Summing widths would also work for plain rows, but it would put the edges in the wrong place as soon as a child has a margin. For the right end I use getMaxWidth() - width at the time of the call rather than maxX. That property is lazy, so it keeps its first value even if children are added later.

The movement should use the mechanism that is already there. WeakHandler delivers message 1 every 20 ms for the fling, so a message 2 at the same pace fits next to it, and onDetachedFromWindow already clears everything pending on that handler. An animator or a Scroller would bring in a second timing source, which would then have to be cancelled against the first.

Each snap step covers a third of the remaining distance, and the last few pixels are done in one go. From 150 towards 200 the offsets are 166, 177, 184, 189, 192, 194, 196, 197 and 200, which makes nine steps or about 180 ms. With a distance of at least 4, the integer division by 3 yields at least 1, so every step makes progress. Moving towards the nearest edge also keeps that edge the nearest, so I can look up the target on each step and need no field for it.

The fling's own end condition needs care. flingTime is the square of travel minus time, so a 300 px swipe in 100 ms gives 40000, counted down by 20 per step. That is about 2000 steps, or roughly 40 seconds. The movement itself is over much sooner: flingS reaches 1.6146 on the first step, which gives 185 px, and it passes 300 on the 35th step, where the truncated step becomes 0.

If the snap only started when flingTime ran out, the row in that example would sit between two children for most of those 40 seconds. With the option on, a step of 0 therefore sets flingTime to 0, so the following fling() call falls through to the snap after about 700 ms. I make this conditional on the option. Without it, the fling still runs its full count, and callers receive exactly the callbacks they get now, including those repeated at an unchanged offset.

The finger is the other hazard. ACTION_DOWN sets flingTime to 0 but does not remove a message that is already pending, so one more fling step can still run after the touch. That step then calls fling(), finds no time left and would start a snap under the finger. I keep a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both the scheduling and the step itself check it.

Because a touch can stop a snap halfway, the release has to resume it even when the gesture was only a tap. The release branch does nothing today when hadMove is false, so a tap during a snap would leave the row between two children. Both the release without a fling and the release without a move now ask for a snap. Asking first clears pending messages, so a quick tap cannot leave two chains of steps running at once.

A fling step currently reports childMove, calls scrollTo, stores mFixX and reports saveX, in that order. A snap step has to do the same, because the next drag starts from mFixX and a caller probably uses these reports to keep other rows aligned. I move those lines into one helper that both kinds of step use, with the order unchanged. The clamping to 0 and maxX stays in the fling step, since a snap target is always inside the range.

The option itself is a plain setter next to setOnCallback. An XML attribute would need a declared styleable in the resources, which goes beyond this class. Switching the option on does not move a resting row at once; it takes effect at the next release or at the end of a running fling. Switching it off stops a running snap at its next step. While it is off, the snap request returns immediately, and the offsets and callbacks of a fling stay as they are.

One limit remains: if the view is detached during a snap, the pending message is cleared and the row keeps its intermediate offset until the next touch. That matches what already happens to a fling on detach. I do not want to move a view on reattachment, because the owner has probably set its position by then.

Tests should pin the targets first: with the 200, 300 and 300 px children, releases at 150, 250 and 320 must end at 200, 200 and 400. They should also check that the last saveX value equals the resting offset, that nothing moves between ACTION_DOWN and release while a snap is pending, and that a tap during a snap still ends on an edge. A final case should leave the option off, release at 150 slowly, and expect the offset to stay at 150.

@@ -4,7 +4,8 @@
  * than 30 px from the point noted in onInterceptTouchEvent, moves the content with scrollTo. When
  * the content already sits at either end, the parent is allowed to intercept. On release the
  * offset is kept in mFixX, the base for the next drag, and a quick swipe starts a fling that
- * WeakHandler steps every 20 ms.
+ * WeakHandler steps every 20 ms. With setSnapToChild(true) the row then settles on the nearest
+ * child's left edge, or on the right end if that is nearer, also in 20 ms steps.
  */
 package views
 
@@ -37,6 +38,14 @@
         getMaxWidth() - width
     }
     private var weakHandler: WeakHandler? = null
+    /**
+     * Whether the row settles on a child's left edge once a drag or fling is over.
+     */
+    private var mSnapToChild = false
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; no snap step runs in that time.
+     */
+    private var touching = false
 
     init {
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -47,13 +56,74 @@
     private var flingS = 1.38f
     /**
      * Schedules the next 20 ms step while flingTime is above 20. flingS only grows from 1.38, so
-     * the test flingS > 2 - flingS, which means flingS > 1, holds during a fling.
+     * the test flingS > 2 - flingS, which means flingS > 1, holds during a fling. When no step is
+     * left, snap() takes over.
      */
     private fun fling() {
         weakHandler?.removeCallbacksAndMessages(null)
         if (flingS > 2f - flingS && flingTime > 20L && (mMoveOffsetX > 0 || mMoveOffsetX < maxX)) {
             weakHandler?.sendEmptyMessageDelayed(1, 20L)
-        }
+        } else {
+            snap()
+        }
+    }
+
+    /**
+     * Schedules the next 20 ms snap step unless the row already rests on an edge. Does nothing
+     * while the option is off or a finger is down.
+     */
+    private fun snap() {
+        if (!mSnapToChild || touching) {
+            return
+        }
+        weakHandler?.removeCallbacksAndMessages(null)
+        if (getSnapX() != mMoveOffsetX) {
+            weakHandler?.sendEmptyMessageDelayed(2, 20L)
+        }
+    }
+
+    /**
+     * Moves a third of the remaining distance, or all of it when less than 4 px are left.
+     */
+    private fun snapStep() {
+        if (!mSnapToChild || touching) {
+            return
+        }
+        val target = getSnapX()
+        val distance = target - mMoveOffsetX
+        if (Math.abs(distance) < 4) {
+            moveAndSave(target)
+        } else {
+            moveAndSave(mMoveOffsetX + distance / 3)
+        }
+        snap()
+    }
+
+    /**
+     * Nearest resting offset: 0, the right end, or the left edge of a child between them.
+     * Children 200, 300 and 300 wide in a 400 px view give 0, 200 and 400.
+     */
+    private fun getSnapX(): Int {
+        val end = (getMaxWidth() - width).coerceAtLeast(0)
+        var nearest = if (Math.abs(end - mMoveOffsetX) < Math.abs(mMoveOffsetX)) end else 0
+        for (i in 0 until childCount) {
+            val left = getChildAt(i).left - paddingLeft
+            if (left in 0..end && Math.abs(left - mMoveOffsetX) < Math.abs(nearest - mMoveOffsetX)) {
+                nearest = left
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls to offsetX, reports it and keeps it as the base for the next drag.
+     */
+    private fun moveAndSave(offsetX: Int) {
+        mMoveOffsetX = offsetX
+        mOnCallback?.childMove(mMoveOffsetX)
+        scrollTo(mMoveOffsetX, 0)
+        mFixX = mMoveOffsetX
+        mOnCallback?.saveX(mFixX)
     }
 
     override fun onDetachedFromWindow() {
@@ -76,18 +146,23 @@
                         flingS *= 1.17f
                         val s = flingS
                         flingTime -= 20
-                        mMoveOffsetX += (flingX / s).toInt()
-                        if (mMoveOffsetX > maxX) {
-                            mMoveOffsetX = maxX
+                        val step = (flingX / s).toInt()
+                        // flingTime can outlast the movement by many seconds; end the fling here
+                        // so that the snap does not have to wait for it.
+                        if (mSnapToChild && step == 0) {
+                            flingTime = 0L
                         }
-                        if (mMoveOffsetX < 0) {
-                            mMoveOffsetX = 0
+                        var offsetX = mMoveOffsetX + step
+                        if (offsetX > maxX) {
+                            offsetX = maxX
                         }
-                        mOnCallback?.childMove(mMoveOffsetX)
-                        scrollTo(mMoveOffsetX, 0)
-                        mFixX = mMoveOffsetX
-                        mOnCallback?.saveX(mFixX)
+                        if (offsetX < 0) {
+                            offsetX = 0
+                        }
+                        moveAndSave(offsetX)
                         fling()
+                    } else if (message.what == 2) {
+                        snapStep()
                     }
                     false
                 }
@@ -110,6 +185,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 hadMove = false
                 flingTime = 0L
+                touching = true
                 downTime = System.currentTimeMillis()
                 rawX = ev.rawX
                 rawY = ev.rawY
@@ -146,6 +222,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 if (hadMove) {
                     flingX = rawX - ev.rawX
                     val upTime = System.currentTimeMillis() - downTime
@@ -161,7 +238,12 @@
                         val d = flingX1 - upTime
                         flingTime = (d * d).toLong()
                         fling()
-                    }
+                    } else {
+                        snap()
+                    }
+                } else {
+                    // A tap may have stopped a fling or snap between two children.
+                    snap()
                 }
             }
         }
@@ -187,6 +269,14 @@
         mOnCallback = onCallback
     }
 
+    /**
+     * Turns settling on a child's left edge on or off; it is off by default. A row at rest stays
+     * where it is until the next touch. Each step is reported through childMove and saveX.
+     */
+    fun setSnapToChild(snapToChild: Boolean) {
+        mSnapToChild = snapToChild
+    }
+
     interface OnCallback {
         fun downXy(downX: Float, downY: Float)
         fun childMove(moveOffsetX: Int)
